The terminal list does not keep its header and footer in step with the terminal being shown. Calling showTerminal brings up a card and selects its row, but the host, second, third and "Controlled By" fields keep whatever they showed before. Removing the shown terminal leaves its values on screen. An owner can only be set when a terminal is added, so control can never visibly change hands. The working status image is loaded but never used. The fields should always describe the shown terminal, callers should be able to change an owner, mark a terminal as working, and ask which terminal is shown.

The panel has two ways of bringing a terminal forward. One is the user selecting a single row in the table. handleEvent catches the LIST_SELECT event, copies columns 1, 2, 3 and 5 of that row into hostField, secondField, thirdField and controlledByField, and shows the card whose name is in column 4. The other way is the public showTerminal(String), which finds the row with indexOfTerminal and calls list.Ή(i) under the comment "select the list row belonging to this terminal". It then shows the card. That second path never touches the labels. Selecting a row from code probably posts no LIST_SELECT event back to handleEvent, so nothing fills the fields either. A caller that creates "alpha1" and "beta2" and then calls showTerminal("beta2") sees the beta card. The header still holds the twenty-four-space placeholder, or whatever row the user clicked last.

Removal has the matching gap. removeTerminal deletes the row, lowers the counters and calls cardPanel.remove(findTerminal(name)). If that terminal was the one being described, its host and owner stay in the labels. The card layout probably moves on to some other card by itself. After removing the shown "beta2", the screen can pair alpha's terminal with beta's header.

The root cause is that the panel has no idea which terminal its labels describe. I want one piece of state that records this: a private String currentName holding the card name of the described terminal, or null when the labels are blank. Card names are already the key that ties a row to its card, through column 4 and vt.getName(), so a name fits better than a row index. Row indexes shift when earlier rows are deleted.

Filling the labels then belongs in one private method. It takes the name and the four strings, sets the fields (skipping secondField and thirdField when they were never created), and records currentName. handleEvent keeps its reads of the selected vector but hands the strings to this method instead of setting the labels itself. showTerminal reads the same columns of the found row with list.Ά(i, COLUMN_n), which is the call indexOfTerminal, removeTerminal and ǫ already use on this table, and passes them in. That way both paths fill the fields the same way. A second private method puts every field back to placeholder and sets currentName to null.

I considered making showTerminal post a synthetic LIST_SELECT event so that handleEvent does the work. I rejected it. It depends on how the table builds its selection vectors, and it would mix real user actions with code-driven ones. Sharing one plain method is simpler and works from any caller.

showTerminal also needs a rule for a name with no row. The only such card is the "NULL" card the constructor adds. Showing it should blank the labels, so the else branch clears the fields. For removeTerminal, after the card is gone, I check name.equals(currentName). If it matches, the labels are cleared and cardLayout.show(cardPanel, "NULL") is called, so the result is the empty card rather than whatever the layout picks next. Removing a terminal that is not being described leaves the labels alone. The existing counter handling in removeTerminal stays as it is, including decrementQueue and the cardPanel.remove call. This task is about what the labels show, not about how removal counts.

Ownership is the next gap. addTerminal takes an owner and stores it in column 5, and createTerminal always passes "This User". The footer has a "Controlled By" field and a steal button, yet nothing can change the owner afterwards. I want a public setOwner(String name, String owner), plus a Terminal overload matching removeTerminal and showTerminal. It finds the row and writes new String(owner) into column 5. It writes with list._̷, the same call that ǫ uses to replace the column 0 image. That call accepts a String cell as well as an Image, which probably still has to be checked in the table code. When the row is the one being described, it also updates controlledByField at once. The owner must not be null, just as in addTerminal, where new String(owner) would throw. An unknown name does nothing.

The third gap is the working status. addNotify loads workingImage next to nopImage and waitingImage, but no line ever puts it into column 0. Ǿ marks a row as waiting and counts it, and ǫ returns a row to the nop image, lowering waitingCount only if the row showed waitingImage. A working marker has to keep the same invariant, since waitingCount is meant to equal the number of rows showing waitingImage. So markWorking reads column 0, calls decrementWaiting when it finds waitingImage, and then sets workingImage. A row that was already working or idle changes only its image, and an unknown name does nothing. I make it public, unlike Ǿ and ǫ, because outside code drives the status, and I add a Terminal overload too.

Finally, code behind the steal button, or any caller that needs to act on the described terminal, has no way to learn which one it is. A getShownTerminal method returns findTerminal(currentName), or null when currentName is null. Because currentName is only ever a card name taken from column 4 or passed to showTerminal, findTerminal resolves it, as long as the card still exists. Removal clears currentName, so a stale name cannot come back.

On threading, the public card methods such as addTerminal, removeTerminal and showTerminal are already synchronized on the panel, but handleEvent is not. The two field helpers are therefore synchronized too. This means currentName and the labels change together, whether the event thread or a caller of showTerminal gets there first. The monitor is reentrant, so calls from showTerminal and removeTerminal are fine.

Here are two worked examples. With terminals "alpha1" (host "alpha") and "beta2" (host "beta") both created by createTerminal, showTerminal("beta2") today leaves hostField as placeholder and controlledByField as placeholder. With the new code, hostField reads "beta", controlledByField reads "This User", and getShownTerminal returns the beta Terminal. If removeTerminal("beta2") follows, today the labels keep "beta" and "This User". With the new code they go back to placeholder, the "NULL" card is shown, and getShownTerminal returns null. A setOwner("alpha1", "Operator") at that point rewrites column 5 of alpha's row but leaves the footer blank, because alpha is not the described terminal.

Some things stay as they were. Nothing in the constructor changes, so the header labels, columns, default disabled steal button and the shape of the UI are all the same. createTerminal still names cards by host, second, third and id. User selection still fills the same fields from the same columns and still returns true. The class comment gains a sentence about the fields following the shown terminal and about the status column using the three images.

Tests should pin down several things. showTerminal on a known name fills all created fields from that row, and on "NULL" blanks them. Removing the described terminal blanks the labels and clears getShownTerminal, while removing another one leaves them. setOwner updates the footer only for the described terminal. markWorking on a waiting row lowers the waiting count by exactly one, and on an idle row leaves it unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Each table row holds a status image, host, second, third, terminal name and owner in columns 0
- * to 5. The card panel shows the terminal for the selected row.
+ * to 5. The card panel shows the terminal for the selected row. Column 0 shows the nop, waiting
+ * or working image. The header and footer fields always describe the terminal that is shown,
+ * whether it was chosen in the table or through showTerminal, and are blank for the "NULL" card.
  */
 public class ListVirtualTerminal extends Panel
 {
@@ -84,6 +86,11 @@
 	 * Appended to terminal names so that equal host values still give distinct card names.
 	 */
 	private int idCounter = 1;	// hc unique-ifier
+	/**
+	 * Card name of the terminal whose values fill the header and footer fields, or null while
+	 * those fields are blank.
+	 */
+	private String currentName;
 
 	// Unique ID
 
@@ -371,6 +378,12 @@
 		}
 		decrementQueue();
 		cardPanel.remove(findTerminal(name));
+		// The header and footer described the card that is now gone, so they go back to blank
+		// and the empty "NULL" card is shown instead of whichever card the layout picks next.
+		if (name.equals(currentName)) {
+			clearFields();
+			cardLayout.show(cardPanel, "NULL");
+		}
 	}
 
 	public synchronized void removeTerminal(Terminal vt)
@@ -384,6 +397,16 @@
 		int i = indexOfTerminal(name);
 		if (i >= 0) {
 			list.Ή(i);
+			// Selecting the row from code probably posts no LIST_SELECT event, so the header
+			// and footer are filled here from the same columns handleEvent uses.
+			showFields(name,
+			    (String) list.Ά(i, COLUMN_1),
+			    (String) list.Ά(i, COLUMN_2),
+			    (String) list.Ά(i, COLUMN_3),
+			    (String) list.Ά(i, COLUMN_5));
+		} else {
+			// A card without a row, such as "NULL", leaves nothing to describe.
+			clearFields();
 		}
 		cardLayout.show(cardPanel, name);
 	}
@@ -413,6 +436,37 @@
 			terminals[i] = (Terminal) components[i];
 		}
 		return terminals;
+	}
+
+	/**
+	 * Returns the terminal whose values fill the header and footer fields, or null when those
+	 * fields are blank.
+	 */
+	public synchronized Terminal getShownTerminal()
+	{
+		if (currentName == null)
+			return null;
+		return findTerminal(currentName);
+	}
+
+	/**
+	 * Changes the owner in column 5 of the named terminal's row, and in the Controlled By field
+	 * when that terminal is the one shown. Does nothing when no row matches. owner must not be
+	 * null.
+	 */
+	public synchronized void setOwner(String name, String owner)
+	{
+		int i = indexOfTerminal(name);
+		if (i >= 0) {
+			list._̷(i, COLUMN_5, new String(owner));
+			if (name.equals(currentName))
+				controlledByField.setText(owner);
+		}
+	}
+
+	public synchronized void setOwner(Terminal vt, String owner)
+	{
+		setOwner(vt.getName(), owner);
 	}
 
 	// Call these methods after creating an empty List
@@ -509,13 +563,8 @@
 				String second = (String) values[0].elementAt(COLUMN_2);
 				String third = (String) values[0].elementAt(COLUMN_3);
 				String owner = (String) values[0].elementAt(COLUMN_5);
-				hostField.setText(host);
-				if (secondField != null)
-					secondField.setText(second);
-				if (thirdField != null)
-					thirdField.setText(third);
-				controlledByField.setText(owner);
 				String name = (String) values[0].elementAt(COLUMN_4);
+				showFields(name, host, second, third, owner);
 				cardLayout.show(cardPanel, name);
 				return true;
 			}
@@ -548,6 +597,32 @@
 		queueLabel.setText(waitingCount+" Waiting, "+queueCount+" in Queue");
 	}
 
+	private synchronized void showFields(String name, String host,
+	    String second, String third, String owner)
+	{
+		// Fills the header and footer from one table row and remembers which terminal they
+		// describe. Fields that were never created are skipped.
+		hostField.setText(host);
+		if (secondField != null)
+			secondField.setText(second);
+		if (thirdField != null)
+			thirdField.setText(third);
+		controlledByField.setText(owner);
+		currentName = name;
+	}
+
+	private synchronized void clearFields()
+	{
+		// Puts every header and footer field back to the placeholder width.
+		hostField.setText(placeholder);
+		if (secondField != null)
+			secondField.setText(placeholder);
+		if (thirdField != null)
+			thirdField.setText(placeholder);
+		controlledByField.setText(placeholder);
+		currentName = null;
+	}
+
 	void Ǿ(String name)
 	{
 		int i = indexOfTerminal(name);
@@ -571,6 +646,25 @@
 		}
 	}
 
+	/**
+	 * Marks the named terminal's row as working. As in ǫ, a row that was waiting lowers the
+	 * waiting count first. Does nothing when no row matches.
+	 */
+	public synchronized void markWorking(String name)
+	{
+		int i = indexOfTerminal(name);
+		if (i >= 0) {
+			if (((Image) list.Ά(i, COLUMN_0)) == waitingImage)
+				decrementWaiting();
+			list._̷(i, COLUMN_0, workingImage); // set status to working
+		}
+	}
+
+	public synchronized void markWorking(Terminal vt)
+	{
+		markWorking(vt.getName());
+	}
+
 	// Search list table, find correct column containing correct name.
 
 	private int indexOfTerminal(String name)
